When a scanned code holds neither a user card nor a web link, its text appears only as a toast and the screen closes at once. A Wi-Fi key, serial number or long note is gone before anyone can read it through, and nothing lets the user take it along. Plain text should stay on screen until the user closes it, with a way to copy it to the clipboard, and the scan screen should close afterwards. It should also survive a screen rotation. User cards, web links and the missing-scanner message should behave as they do now.

The scan result is sorted into a user card, a web link or plain text. The first two lead somewhere: a card opens a page, and a link starts a view intent. The third is a dead end. The last else branch passes the text to ToastUtil.showToast and control falls through to finish, so all that remains of the scan is a message that fades by itself. The user can neither hold it on screen nor select it.

A longer toast would not solve this, because it would still go away on its own timing and still offer no copying. Copying silently to the clipboard would overwrite whatever the user had there without asking. A dialog fits better: it waits for the user, scrolls when the text is long, and can carry a copy button. The activity is already an AppCompatActivity, so the appcompat AlertDialog suits it without a layout of its own. The platform strings for copy and cancel cover both buttons, so the new texts need no resources and come translated.

The main thing to get right is when the activity ends. Today finish runs straight after the toast. If it still ran right after the dialog opened, the dialog would go down with its activity. So the plain text branch has to return early and leave finishing to the dialog. I hang that on the dismiss listener and not on the individual buttons, because dismissal covers every way out: copy, cancel, the back key and a tap outside. Otherwise one missed path would leave an empty screen behind.

Staying open brings in a case that hardly mattered before, which is recreation. onCreate starts the scanner once, so a rotated activity does not scan again, and without extra care it would come back blank with nothing to close it. I therefore keep the shown text in a field, write it out in onSaveInstanceState, and have onCreate open the dialog again when the saved state holds a text. If the activity is recreated while the scanner is still in front, the saved text is null, no dialog opens, and the result can arrive as usual.

The old dialog also needs tidying up on rotation, since a window that outlives its activity is reported as leaked. Dismissing it in onDestroy is right, but the dismiss listener must come off first. Otherwise a rotation would count as the user closing the dialog and would ask the activity to finish just as it is being rebuilt. In the ordinary case the dialog is already gone by then, and dismissing it again does nothing.

Take a code that contains ROOM-1207. It starts with neither http:// nor https://, and it is not a card, so at present it is toasted and the activity finishes in the same call. With the dialog, the message reads ROOM-1207, the activity is not finishing yet, and pressing copy puts exactly ROOM-1207 on the clipboard before dismissal finishes the screen. Cancel finishes it too and leaves the clipboard alone. A code with https:// in front still goes to the view intent and falls through to finish, because that branch does not change.

An existing test feeds the activity a result built from QrDialog.CARD_URL with the id 3. That text belongs to the card case, so it never reaches the dialog and the test should get what it gets today. ACTION_SCAN and SCAN_RESULT, which the same test uses, keep their names and values. The missing-scanner path keeps its toast as well, since that is a short notice with nothing in it to copy.

The two comments that describe the outcome need to follow. The one at the top says the activity finishes in every case, which stays true in the end but no longer happens immediately for plain text, so it should say that the dialog comes first. The class comment says only that other text is shown, and it should mention that the text can be copied.

New tests should deliver a plain text result and check that a dialog with that message is showing while the activity is not finishing. Copy should then leave the same string on the clipboard and finish the activity, and cancel should finish it without touching the clipboard. The most valuable case is recreation with the dialog open: the new instance should show the same text, should not be finishing, and should not have launched the scanner again. A link result is worth checking too, to confirm that it still finishes at once.

@@ -1,17 +1,21 @@
 /*
  * Hands scanning to an external app through the SCAN intent and acts on the text it returns.
  * onCreate starts the scanner once. onActivityResult sorts the text into a user card, a web link
- * or plain text and acts on it. It finishes in every case, so this activity sets no layout of its
- * own.
+ * or plain text and acts on it. Plain text stays in a dialog until the user closes it; the other
+ * cases finish at once. This activity sets no layout of its own.
  */
 package com.veldavio.lanlinghui.ui.my;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -25,12 +29,16 @@
 
 /**
  * 扫一扫: the device's QR scanner reads a code; a user's card (QrDialog) opens that user's page, a
- * web link opens in the browser, other text is shown.
+ * web link opens in the browser, other text is shown in a dialog that can copy it.
  */
 public class CaptureActivity extends AppCompatActivity {
     public static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     public static final String SCAN_RESULT = "SCAN_RESULT";
     private static final int REQUEST_SCAN = 1;
+    private static final String STATE_TEXT = "text";
+    /** The plain text given to textDialog; both are null until a scan returns plain text. */
+    private String shownText;
+    private AlertDialog textDialog;
     /**
      * Built from the part of QrDialog.CARD_URL before its %s, quoted so its characters match
      * literally, then a group of digits. With lookingAt, text made of that prefix and "42" gives
@@ -55,7 +63,26 @@
                 ToastUtil.showToast(getString(R.string.no_scanner));
                 finish();
             }
+        } else if (savedInstanceState.getString(STATE_TEXT) != null) {
+            // Recreated while the dialog was open, so the same text is shown again.
+            showText(savedInstanceState.getString(STATE_TEXT));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, shownText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textDialog != null) {
+            // Without its listener, so that a rotation does not count as the user closing it.
+            textDialog.setOnDismissListener(null);
+            textDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,9 +99,33 @@
             } else if (text.startsWith("http://") || text.startsWith("https://")) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
             } else {
-                ToastUtil.showToast(text);
+                // The activity finishes when the dialog is closed.
+                showText(text);
+                return;
             }
         }
         finish();
     }
+
+    /** Shows text with a button that copies it. Closing the dialog in any way finishes the activity. */
+    private void showText(final String text) {
+        shownText = text;
+        textDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
